In the home callback of the logged-in flow, every screen that is handed to navigationStep spells out the whole call again. Sixteen methods pass the callback itself as the first argument, and only the name and the number differ. The settings entries already avoid this kind of repetition, so the two groups read differently for no reason. Please remove the repetition so that each of these methods states only its own name and number. Navigation must not change: every method keeps its current name string, number and result, and the comments must still describe the code correctly.

Sixteen overrides in this class have the same body: a call to navigationStep with `this`, a string that equals the method name, and a number. The first argument never varies. The comment above navigateToSettings admits as much, because it explains the pattern once and then says that every navigationStep line below follows it. A convention that a comment has to describe for sixteen lines is better expressed as one function that those lines call.

The class already shows how to do that. The settings entries go through the private function `settings`, which takes an InitialTarget and does the push on the flow's back stack, so an entry such as navigateToUpdate names only its target. The navigationStep group has no counterpart. I add a private `step(name: String, number: Int)` directly below `settings`, written as an expression body in the same way, and let it supply `this` to navigationStep. Each override then holds just the two values that belong to it.

navigateToProfile shows that the result is the same. Today it evaluates `navigationStep(this, "navigateToProfile", 11)`. Afterwards it evaluates `step("navigateToProfile", 11)`, and `step` calls navigationStep with the same callback instance, the same string and 11. navigateToCabinet works the same way: it passes "navigateToCabinet" and 10 now, and those two values still arrive unchanged. Inside a private member function `this` is still the callback object, so navigationStep receives the same first argument as before, and whatever it returns is passed straight back.

I considered going further and deriving the string from the method, for example with `::navigateToCabinet.name`, since the name is also written twice on each line. That does not fit these declarations. The overrides have no explicit return type, so the compiler infers it from the body, and a body that refers to its own function makes that inference recursive. I would have to add a return type to sixteen overrides to gain this. The strings also look like identifiers that navigationStep probably matches on, so tying them to a Kotlin symbol would let a later rename change them silently. Literal strings are the safer choice.

I also leave the numbers as explicit literals instead of computing them from position. The order in the class is not the numeric order: navigateToProfile has 11 and navigateToAddAccount has 12, while navigateToAppearance, further down, has 1. navigateToSetUpRecovery has 15 and stands before navigateToCreateRoom with 13. Any scheme based on declaration order would renumber them. The direct pushes, such as navigateToEnterRecoveryKey, stay as they are, because they are a different route and each one already names a different target.

One detail needs checking at compile time. The literals are passed directly today, so they adapt to whatever integer type navigationStep declares, whereas `step` fixes that type as Int. The parameter is probably an Int already. If it were a Long, the call inside `step` would fail to compile, so a mismatch could not slip through unnoticed. The return type of `step` is inferred from navigationStep, just as the overrides infer theirs now, so they still satisfy HomeEntryPoint.Callback.

Three comments have to follow the code. The file header speaks of "the private helper" for settings targets, which becomes ambiguous once there are two, so it should name `settings()` and `step()`. The explanation above navigateToSettings moves to `step`, where the call it describes now stands. The comment on the numbers 1 to 10 refers to "these navigationStep lines" and should refer to the step lines instead. Its claim still holds, since navigateToAppearance to navigateToPromoCodes take 1 to 7, and navigateToProfileAnketa, navigateToProfileAppearance and navigateToCabinet take 8 to 10.

The real risk in this work is a slip while rewriting sixteen similar lines, such as a swapped number or a string that no longer matches its method. A test should therefore pin the pairs: call each of the sixteen methods and check that navigationStep receives the callback instance, the method's own name and the expected number, from 0 for navigateToSettings to 15 for navigateToSetUpRecovery. Because navigationStep is imported as a top-level function, such a test probably needs static mocking or an observable effect of the step. It should also check that the sixteen numbers are all distinct.

@@ -1,6 +1,6 @@
 /*
  * Routes each request from the home in one of four ways: a direct push of a logged-in flow target,
- * a push of a settings target through the private helper, a call into the flow's own methods, or a
+ * a push of a settings target through settings(), a call into the flow's own methods, or a step()
  * hand-off to navigationStep. Every route acts on the flow held in this$0 and returns what that
  * call returns, so the callback keeps no state of its own. The numbers given to navigationStep run
  * from 0 to 15, each used once.
@@ -32,28 +32,29 @@
     private fun settings(target: InitialTarget) = `this$0`.backstack.push(LoggedInFlowNode.NavTarget.Settings(target))
 
     /**
+     * Passes this callback to navigationStep with the calling method's own name and its number.
+     */
+    private fun step(name: String, number: Int) = navigationStep(this, name, number)
+
+    /**
      * A null eventId reaches the room flow as a null root event.
      */
     override fun navigateToRoom(roomId: RoomId, eventId: EventId?) = `this$0`.backstack.push(LoggedInFlowNode.NavTarget.Room(roomId, eventId))
-    /**
-     * Passes this callback, the method's own name and its number to navigationStep; every
-     * navigationStep line below follows the same pattern.
-     */
-    override fun navigateToSettings() = navigationStep(this, "navigateToSettings", 0)
-    override fun navigateToProfile() = navigationStep(this, "navigateToProfile", 11)
-    override fun navigateToAddAccount() = navigationStep(this, "navigateToAddAccount", 12)
+    override fun navigateToSettings() = step("navigateToSettings", 0)
+    override fun navigateToProfile() = step("navigateToProfile", 11)
+    override fun navigateToAddAccount() = step("navigateToAddAccount", 12)
     /**
      * The flow ignores the session already shown and otherwise asks the root flow to switch.
      */
     override fun navigateToSession(sessionId: SessionId) = `this$0`.navigateToSession(sessionId)
-    override fun navigateToSetUpRecovery() = navigationStep(this, "navigateToSetUpRecovery", 15)
+    override fun navigateToSetUpRecovery() = step("navigateToSetUpRecovery", 15)
     /**
      * Set-up recovery goes through navigationStep, but entering the recovery key is pushed
      * straight as the flow's own target.
      */
     override fun navigateToEnterRecoveryKey() = `this$0`.backstack.push(LoggedInFlowNode.NavTarget.EnterRecoveryKey)
-    override fun navigateToCreateRoom() = navigationStep(this, "navigateToCreateRoom", 13)
-    override fun navigateToCreateSpace() = navigationStep(this, "navigateToCreateSpace", 14)
+    override fun navigateToCreateRoom() = step("navigateToCreateRoom", 13)
+    override fun navigateToCreateSpace() = step("navigateToCreateSpace", 14)
     // The room flow opens at its timeline only (RoomNavigationTarget has no details target).
     override fun navigateToRoomSettings(roomId: RoomId) = navigateToRoom(roomId, null)
     override fun navigateToUserProfile(userId: UserId) = `this$0`.backstack.push(LoggedInFlowNode.NavTarget.UserProfile(userId))
@@ -63,16 +64,16 @@
     override fun navigateToGeneralSettings() = settings(InitialTarget.GeneralSettings)
     override fun navigateToNotificationSettings() = settings(InitialTarget.NotificationSettings)
     /**
-     * The numbers 1 to 10 run in the order these navigationStep lines appear, skipping the
+     * The numbers 1 to 10 run in the order these step lines appear, skipping the
      * settings entries between them.
      */
-    override fun navigateToAppearance() = navigationStep(this, "navigateToAppearance", 1)
-    override fun navigateToLockScreenSettings() = navigationStep(this, "navigateToLockScreenSettings", 2)
-    override fun navigateToActiveDevices() = navigationStep(this, "navigateToActiveDevices", 3)
-    override fun navigateToBlockedUsers() = navigationStep(this, "navigateToBlockedUsers", 4)
-    override fun navigateToPrivacySettings() = navigationStep(this, "navigateToPrivacySettings", 5)
-    override fun navigateToAdminPanel() = navigationStep(this, "navigateToAdminPanel", 6)
-    override fun navigateToPromoCodes() = navigationStep(this, "navigateToPromoCodes", 7)
+    override fun navigateToAppearance() = step("navigateToAppearance", 1)
+    override fun navigateToLockScreenSettings() = step("navigateToLockScreenSettings", 2)
+    override fun navigateToActiveDevices() = step("navigateToActiveDevices", 3)
+    override fun navigateToBlockedUsers() = step("navigateToBlockedUsers", 4)
+    override fun navigateToPrivacySettings() = step("navigateToPrivacySettings", 5)
+    override fun navigateToAdminPanel() = step("navigateToAdminPanel", 6)
+    override fun navigateToPromoCodes() = step("navigateToPromoCodes", 7)
     override fun navigateToUpdate() = settings(InitialTarget.Update)
     override fun navigateToDeveloperSettings() = settings(InitialTarget.DeveloperSettings)
     override fun navigateToAccountsManagement() = settings(InitialTarget.AccountsManagement)
@@ -81,9 +82,9 @@
      * The name and url travel inside the target, so they are parcelled with the back stack entry.
      */
     override fun navigateToAvatarPreview(name: String, url: String) = settings(InitialTarget.AvatarPreview(name, url))
-    override fun navigateToProfileAnketa() = navigationStep(this, "navigateToProfileAnketa", 8)
-    override fun navigateToProfileAppearance() = navigationStep(this, "navigateToProfileAppearance", 9)
-    override fun navigateToCabinet() = navigationStep(this, "navigateToCabinet", 10)
+    override fun navigateToProfileAnketa() = step("navigateToProfileAnketa", 8)
+    override fun navigateToProfileAppearance() = step("navigateToProfileAppearance", 9)
+    override fun navigateToCabinet() = step("navigateToCabinet", 10)
     /**
      * The whole MatrixUser is carried in the target, like the avatar arguments above.
      */
